Tests can start the app and the instrument stand-in once, and everything is torn down only after the test ends. There is no way to close the app and start it again within one test, as a user would after swiping it away, or to switch the instrument off mid-test to see how the app copes. Calling startApp() a second time leaves the first MainActivity resumed and its ClientService alive, and the ClientService is never destroyed even at teardown. Tests need a proper mid-test stop and restart of both the app and the instrument, with teardown working the same way.

The base class starts the app much as the launcher would. It builds and sets up MainActivity, then takes the service intent that MainActivity asked for and builds a ClientService from it with create() and startCommand(0, 1). The ServiceController that this chain returns is thrown away, so nothing can ever call destroy() on the service. Teardown happens only in shutDown(). It pauses and stops the front screen, destroys every screen, joins the service thread and its last client thread for up to 3000 ms each, and closes the instrument.

That shape fits tests that start once and end once. It gives no help to the cases this app is most about: the instrument going away and coming back, and the app being closed and reopened with its saved auto-connect address. Both need a clean stop in the middle of a test, and there is none.

Take a test that simply calls startApp() twice today. The first MainActivity is still resumed when the second is built and set up, and the class comment says MainActivity holds UDP port 9650. The first ClientService was never destroyed. The screens list then holds two MainActivity controllers, at index 0 and index 1. At teardown the loop pauses and stops only index 1 and then destroys both, so the first activity goes from resumed straight to destroyed. Nothing in that sequence resembles what the system does.

I want a stop that does what shutDown() does now and also destroys the service. To get that, the controller from startApp() has to be kept. I will keep it in a field next to screens and rename the local intent so the field is not shadowed. The teardown loop moves into the new stop method unchanged. After it runs, the screens list is cleared, the service controller is destroyed and dropped, and the threads are joined as before. shutDown() then just calls the stop method and switches the stand-in off. The teardown order stays screens, then threads, then instrument. What is new is the service's destroy and the clean queues.

Why a shared method rather than a separate restart path next to shutDown()? Two copies of the loop would drift apart, and the loop is easy to get wrong. Only the front screen is resumed, so only the front screen may be paused and stopped before destroy. Keeping a single copy also means the stop a test calls mid-way is exactly the stop every test already gets at the end.

The queues need care. Both open() and startApp() read Robolectric's queues of started activities and services through the application shadow. Those queues belong to the Application, and the Application outlives any restart inside a test. If the old app asked for a screen that nobody opened, the next open() after a restart would pop that stale request. Its class name would be compared with the one the test expects, and the test would fail for the wrong reason. The same goes for any service request the old app queued: the restarted startApp() would build the ClientService from the stale intent. So the stop drains both queues by calling getNextStartedService() and getNextStartedActivity() until they return null. Both calls are already used in this class, so I need no new shadow API for this. Draining at teardown is harmless, because the next test gets a fresh environment anyway.

A restart is the stop followed by startApp(). One more check belongs there. The stop joins the threads for at most 3000 ms each and does not complain if they are still running. At teardown that tolerance is acceptable, and I will not tighten it there. Making teardown fail would change what existing tests get, which I want to avoid. For a restart, though, a thread that is still alive would race the new MainActivity and the new service, which are probably using the same port and the same GlobalVars fields. So the restart remembers globalVars.serviceThread before stopping. If that thread or its lastClientThread is still alive afterwards, it fails with a message saying so. That is a new check on a new path, not a looser one. ServiceThread and lastClientThread are already joined with a timeout, so they are probably plain Threads and isAlive() is available on them.

GlobalVars is the Robolectric Application, and it survives the restart. This is partly what I want. The saved APP_PREFERENCES entry with the auto-connect address is still there, which is exactly what a real relaunch sees. But whatever the old app left in memory, such as globalVars.elements, is also still there. In a real process restart it would be gone. A test that restarts and then waits on elements would pass at once on the old state. I will say so in the method's comment so that tests wait on the stand-in's traffic instead. I will not clear elements from here, because I do not know how that structure is meant to be reset.

For the instrument, startInstrument() already creates the stand-in. What is missing is switching it off without ending the test. The new method closes it if it is present and sets the field to null. That lets a test call stopInstrument() and later startInstrument() again, and lets shutDown() use the same method. Because the field ends up null, a second call does nothing. That matters when a test switched the instrument off itself and then teardown runs. I declare throws Exception on it, as shutDown() already does around instrument.close().

The stop is idempotent in the same way. After a stop the screens list is empty, the service field is null, and joining an already finished thread returns at once. A test may call stopApp() and then let shutDown() run, and both calls behave correctly.

Existing callers keep their behaviour. startInstrument(), startApp(), startConnected(), open(), back() and the view helpers keep their signatures and results. startApp() still returns the MainActivity and still builds the service with create() and startCommand(0, 1); the only difference is that the controller is retained. The class comment currently promises only teardown after each test, so it has to mention that a test may now stop and restart either side.

Consider what the two approaches give for one sequence: startConnected(), then a restart, then open(SignalActivity.class). Today the closest a test can get is a second startApp(). That leaves screens holding two resumed MainActivity controllers, two ClientService instances with neither of them tracked anywhere, and a possibly stale activity request at the head of the queue. With the change, the restart leaves screens holding exactly one MainActivity controller and the service field holding the new ClientService controller. The queues are empty except for what the new MainActivity asked for, so open() sees only the new app's request. Switching the stand-in off and on, by stopInstrument() and then startInstrument(), leaves instrument as a fresh stand-in reading the same stubs file.

The tests that should use this are a restart that reconnects from the saved address without the connection screen, and an instrument switched off and on while MainActivity is showing. Both are things ConnectionTest and MainScreenTest could not express until now.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 /**
  * Starts the app as the launcher does, with the ClientService it asks for, against the instrument
  * stand-in on loopback, and shuts it all down after each test (MainActivity holds UDP port 9650).
+ * A test may also stop and restart the app or switch the stand-in off and on in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
@@ -40,6 +42,10 @@
 	 * The open screens, MainActivity first; only the last one is resumed.
 	 */
 	ArrayList<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/**
+	 * The ClientService the running app asked for, or null while the app is stopped.
+	 */
+	ServiceController<ClientService> service;
 
 	@Before
 	public void pointDiscoveryAtLoopback()
@@ -53,12 +59,23 @@
 		instrument = new InstrumentStandIn("stubs/instrument/instrument.txt");
 	}
 
+	/**
+	 * Switches the stand-in off, so the app sees the instrument go away; startInstrument() brings it
+	 * back on. Does nothing when the stand-in is already off.
+	 */
+	void stopInstrument() throws Exception
+	{
+		if (instrument != null)
+			instrument.close();
+		instrument = null;
+	}
+
 	MainActivity startApp()
 	{
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		screens.add(main);
-		Intent service = shadowOf(globalVars).getNextStartedService();
-		Robolectric.buildService(ClientService.class, service).create().startCommand(0, 1);
+		Intent intent = shadowOf(globalVars).getNextStartedService();
+		service = Robolectric.buildService(ClientService.class, intent).create().startCommand(0, 1);
 		return main.get();
 	}
 
@@ -74,6 +91,64 @@
 		waitFor("the stand-in's state", () -> globalVars.elements.findElement("A", 1) != null
 				&& globalVars.elements.findElement("N", 1) != null);
 		return main;
+	}
+
+	/**
+	 * Closes every open screen from the front down and stops the ClientService, as the system does
+	 * when the app is swiped away, then waits for the threads that talk to the instrument to end.
+	 * Does nothing more when the app is already stopped.
+	 */
+	void stopApp() throws InterruptedException
+	{
+		for (int ii = screens.size() - 1; ii >= 0; ii--)
+		{
+			if (ii == screens.size() - 1)
+				screens.get(ii).pause().stop();
+			screens.get(ii).destroy();
+		}
+		screens.clear();
+		if (service != null)
+			service.destroy();
+		service = null;
+		ServiceThread serviceThread = globalVars.serviceThread;
+		if (serviceThread != null)
+		{
+			serviceThread.join(3000);
+			if (serviceThread.lastClientThread != null)
+				serviceThread.lastClientThread.join(3000);
+		}
+		forgetRequests();
+	}
+
+	/**
+	 * Stops the app and starts it again as the launcher does. GlobalVars outlives the restart, as the
+	 * Application does in the test, so saved preferences are kept and so is whatever it holds in
+	 * memory: wait on the stand-in's traffic, not on that state, after a restart.
+	 */
+	MainActivity restartApp() throws InterruptedException
+	{
+		ServiceThread old = globalVars.serviceThread;
+		stopApp();
+		if (old != null && (old.isAlive()
+				|| old.lastClientThread != null && old.lastClientThread.isAlive()))
+			fail("the app's threads did not end, so the restarted app would race them");
+		return startApp();
+	}
+
+	/**
+	 * Drops the screens and services the stopped app asked for but nobody opened, so that the next
+	 * startApp() and open() see only what the new app asks for.
+	 */
+	void forgetRequests()
+	{
+		while (shadowOf(globalVars).getNextStartedService() != null)
+		{
+			// an old service request, dropped
+		}
+		while (shadowOf(globalVars).getNextStartedActivity() != null)
+		{
+			// an old screen request, dropped
+		}
 	}
 
 	/**
@@ -166,20 +241,7 @@
 	@After
 	public void shutDown() throws Exception
 	{
-		for (int ii = screens.size() - 1; ii >= 0; ii--)
-		{
-			if (ii == screens.size() - 1)
-				screens.get(ii).pause().stop();
-			screens.get(ii).destroy();
-		}
-		ServiceThread serviceThread = globalVars.serviceThread;
-		if (serviceThread != null)
-		{
-			serviceThread.join(3000);
-			if (serviceThread.lastClientThread != null)
-				serviceThread.lastClientThread.join(3000);
-		}
-		if (instrument != null)
-			instrument.close();
+		stopApp();
+		stopInstrument();
 	}
 }
